On the ad start view, a countdown begun for one ad can outlive it. If the next image loads but its ad has no timed duration, the earlier countdown keeps running and can end the new ad, with the old seconds still on screen. If the next load fails, the ad ends at once while the old countdown runs on and can finish it a second time. Once a later load succeeds or fails, any earlier countdown should stop and its label should disappear. Timed ads must still count down as today, and cancelled loads must leave a running countdown alone.

The countdown job lives on the view, in countDownTimer, while the listener belongs to a single request: the view builds an AdStartListener from itself and the current ad each time it builds an image request. So a listener that receives a result may find a job that another listener started for another ad. The listener that gets the newer result is the natural place to deal with it, because that result is what makes the earlier countdown obsolete.

At present only one path does so. In onSuccess the stored job is cancelled and cleared inside the branch guarded by ad.durationType(), after j is computed and the log line is written. The comment there gives the reason as two jobs never driving the same label, which covers only the case where a second countdown is about to start. When durationType() is false the whole block is skipped and the earlier job stays stored and running. In onError nothing touches countDownTimer before the visibility check.

Take an ad with a duration of 30, so j is 30000, followed ten seconds later by a successful load for an ad whose durationType() is false. Under the present lines the first job has about twenty seconds left and still owns the label, so the untimed ad shows the earlier ad's seconds and is probably ended when they run out, since the job appears to be what finishes a timed ad. Under the new lines the job is cancelled as soon as the second image arrives, countDownTimer is null, the label is GONE, and the untimed ad stays up with no limit from this listener.

Now let the second load fail instead. The finish listener fires if the view was showing and the view is hidden, yet the job still has its twenty seconds to go. When it reaches the end it probably reports a finish again, for an ad that is long over. Whoever listens most likely moves on to the next screen, so a second call can arrive at an awkward moment. With the job stopped in onError, the one finish that remains is the immediate one.

I put the cancelling into a small private method, stopCountdown, and call it first in onSuccess and first in onError. Copying the cancel block into onError and into an else branch would also work, but three copies of the same rule are how one path gets forgotten. Cancelling in onStart is tempting because it is a single place, but it is wrong: a load that starts and is then cancelled would leave the earlier ad on screen with nothing left to end it. For the same reason onCancel keeps doing nothing, and I write that down there so that it reads as a decision.

The order inside onError matters. The finish listener is outside code and might put another ad on the same view. If I stopped the countdown after calling it, I could cancel a job that belongs to that new ad. Stopping first means only a job that was there before the failure can be hit.

The label needs the same care as the job. Cancelling alone would freeze the last number on an untimed ad, so stopCountdown also sets adTimeText to GONE, but only when a job was stored. With no job it returns early and touches nothing, so a first load behaves as before. A timed ad following another timed ad has its label hidden and then needed again within the same callback; the branch that starts a countdown has to make the label visible itself, which I still want to confirm. If the view is hidden when a timed ad loads, the old job is cancelled as it is today, and the stale label now goes too.

A job that has already run to its end may still be stored. Cancelling it is harmless, and clearing the field is right anyway. Cancellation of a coroutine is cooperative, so a countdown that is already past its last suspension point at the very moment a load fails could still deliver its finish. That window is tiny compared with the whole remaining duration, and closing it would belong to the countdown code rather than here.

A test should store a job on the view and deliver a success for an untimed ad, then check that the job is cancelled, the field is null and the label is GONE. A second should deliver an error to a visible view and check for exactly one finish, even after the old duration has passed. A third should deliver a cancel and check that the stored job is still active. A timed ad after a timed ad should end with only the new job running.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading the ad start view's image. A successful load may start a countdown
  * label on the view. A failed load ends the ad at once. The countdown job is stored back on the
- * view so a later load can cancel it.
+ * view. Either result first stops the countdown that an earlier load left there, so the time of
+ * one ad never runs on into the next ad or past a failed load.
  */
 package com.player.action;
 
@@ -31,20 +32,32 @@
         ad = vodAd;
     }
 
+    /**
+     * Stops the countdown that an earlier load left on the view, if there is one. The label goes
+     * with it, because the seconds it shows belong to the ad that started the countdown. A view
+     * with no stored job is left as it is.
+     */
+    private void stopCountdown() {
+        Job job = view.countDownTimer;
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        view.countDownTimer = null;
+        view.adTimeText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSuccess(@NotNull ImageRequest request, @NotNull SuccessResult req) {
+        // The new image replaces the earlier ad whether or not this ad is timed, so the earlier
+        // countdown is stopped before durationType() is looked at. Two jobs therefore never drive
+        // the same label, and an untimed ad is not ended by the time of the one before it.
+        stopCountdown();
         // A countdown is set up only when the ad's durationType() is true; otherwise a successful
-        // load leaves the view unchanged.
+        // load starts nothing and the ad stays up with no time limit from here.
         if (ad.durationType()) {
             long j = ad.getDuration() * 1000L;
             Logger2.d("ad cd | " + (view.getVisibility() == 0));
-            // Any countdown from an earlier load is cancelled and cleared first, so two jobs never
-            // drive the same label.
-            Job job = view.countDownTimer;
-            if (job != null) {
-                job.cancel(null);
-            }
-            view.countDownTimer = null;
             if (view.getVisibility() == 0) {
                 // The duration is in seconds: a duration of 5 gives j = 5000 and seconds = 5,
                 // shown as 5 followed by the unit suffix.
@@ -60,6 +73,10 @@
 
     @Override
     public final void onError(@NotNull ImageRequest request, @NotNull ErrorResult errorResult) {
+        // The ad ends here, so an earlier countdown must not run on and finish it a second time.
+        // It is stopped before the finish listener is called, so that a countdown started by
+        // whatever the listener does next is never the one cancelled.
+        stopCountdown();
         // Visibility 0 is View.VISIBLE, so the finish listener fires only if the ad was showing,
         // while the view is hidden in every case.
         if (view.getVisibility() == 0) {
@@ -73,7 +90,8 @@
 
     @Override
     public final void onCancel(@NotNull ImageRequest request) {
-
+        // A cancelled load brings no new ad, so a countdown from an earlier load is left running.
+        // Stopping it here could leave the earlier ad on screen with nothing to end it.
     }
 
     @Override
